The rial transfer result screen works out its date, time and bank service wording again every time it comes to the front. A receipt that is left and reopened later shows a later time than before, so two saved images of the same transfer can disagree. The success and fail wording can also switch to a different bank service if the selection has changed since.

A receipt should keep the date, time and bank service it first appeared with. This must hold when the user returns to it, and when the system recreates the screen.

The screen does all its work in onResume. It reads the PayaTransferBeanbitbank from the "result" extra, fills the text views, builds a PersianDate with no argument, formats it into tv_date and tv_time, and then compares YilangRial_transaction_Activitybitbank.selectBankService with three strings to choose the labels. Most of that is harmless to repeat, because the amount, number, reason, status and destination come from the intent and give the same text each time. The date, the time and the bank service do not come from the intent, and these are the values that drift.

The no-argument PersianDate stands for the current moment, as the comment above it says. onResume runs on the first display, but also when the user comes back from another app or unlocks the phone. Each of those moments puts a new time on a receipt for a transfer that is long finished. A receipt is something people keep as evidence, so a time that moves on its own is worse than one that is slightly imprecise.

Take a transfer whose result first appears on 1403/11/12 at 14:27:31. The present code shows that date and time. If the user switches to a messaging app and returns at 14:52:08, tv_time reads 14:52:08, and an image saved then contradicts one saved earlier. If the user returns after midnight, tv_date changes too. Under the new code the first resume stores "1403/11/12" and "14:27:31", and every later resume writes those two strings back into the views.

The bank service has the same weakness from a different source. selectBankService is read through the class name, so it is shared state that describes the current selection rather than this transfer. Suppose it is "FUND" when the receipt first appears, so tv_success gets a_t_a_success. If the value has become "PAYA" by the next resume, the present chain of comparisons replaces that label with successful_transaction_paya. With the service held by the receipt, the comparison still sees "FUND" and the label stays correct.

The fix therefore has to separate what is decided once from what is displayed each time. I want three private fields for the date text, the time text and the bank service, filled together on the first resume. onResume then becomes a short sequence: read the bean, fix the receipt if that has not happened yet, and show the parts. Splitting the long body into small private functions makes that distinction visible, which matters because mixing the two is what caused the problem.

Moving everything to onCreate is the obvious alternative, but it does not solve enough. A recreated activity runs onCreate again, so the time would still jump after a rotation or after the system reclaims the process. It would also change when the views are filled relative to the setup in the base class, which I would have to check first. Staying in onResume with a guard keeps the first display at the point where it happens today.

Plain fields are not sufficient either, because they disappear with the activity instance. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the restore callback after onStart and before onResume, so the guard in onResume already sees the restored values and does not take a new moment. This matters even more for the bank service: after the process has been killed, selectBankService is back at whatever it is initialised to, and only the saved state still knows which service the transfer used.

I keep the formatted strings rather than a timestamp. What has to stay constant is the text on the receipt, and both formats, "Y/m/d" and "H:i:s", are fixed in the code. A stored number would have to be turned into a PersianDate again, and the result would depend on the time zone set at that moment. If the user changed the zone between two visits, the receipt would move by hours, which is the very effect I want to remove.

The bank service is stored as its raw value, not as the label texts. The labels come from getString, so resolving them at display time still lets them follow the app's language. The comparison with "PAYA", "POL" and "FUND" stays exact, and any other value still leaves tv_success and tv_fail with their layout text. The field is nullable, and null simply falls into that last case.

The guard tests only receiptDate, because fixReceipt assigns all three fields in one go and the bundle carries all three together. There is one corner case: if the state is saved before the activity has ever resumed, the bundle holds nulls. The restore then leaves receiptDate null, and the first real resume fixes the receipt as it would for a fresh screen. A bank service that is null beside a valid date is kept as it is, so the labels do not pick up a later selection.

Fixing the receipt must come after the bean has been read. The cast of the "result" extra is to a non-null type, so a missing extra throws today, and it should still throw at the same point, before any moment is taken. The destination is filled between the time and the call to initViews at present. It belongs with the other values from the bean, so I group it with the amount, number and reason. It uses its own view and does not depend on the order.

Nothing changes for whoever opens the screen. YilangLast_check_Activitybitbank starts it with an ordinary Intent, and the extras are read under the same names. The first display shows what it shows now: the current moment, the current bank service and "Done" only for status 1. initViews stays callable under its name and still runs on every resume, and the title is still cleared on every resume. The file's opening comment and the comment on onResume both describe everything as refilled each time, so they have to be corrected.

One limit remains, and I accept it. The fixed moment is when the receipt first appears, not when the bank processed the transfer. The existing comment says the time does not come from the bean, and whether the bean could carry a server time would have to be checked separately. The first display probably follows the answer to the transfer closely, so the difference should be small, and it no longer grows with each visit.

YilangRialTransferTest already opens this screen as a step in the transfer flow, so it is a natural home for the new checks. One test should note tv_date and tv_time, pause the activity, advance the clock, change selectBankService, resume, and expect the same date, time and labels. A second should save the instance state, recreate the activity with it after changing the selection, and expect the same again. A third should open two receipts one after the other and confirm that the second takes its own moment and service, because the fixed values belong to one screen and must not leak into the next.

@@ -1,16 +1,20 @@
 /*
  * Shows the result screen for a rial transfer and lets the user save a screenshot of it to the
  * gallery. Each resume reads a serialized PayaTransferBeanbitbank from the "result" extra and
- * fills the amount, transaction number, reason, status, date, time and destination views. It then
- * calls initViews to wire the copy and close buttons, and picks the success and fail labels from
- * YilangRial_transaction_Activitybitbank.selectBankService. The copy button passes a bitmap of the
- * container layout to saveImage, which asks for storage permission below API 33 before writing.
+ * fills the amount, transaction number, reason, status and destination views. The date, the time
+ * and the bank service are fixed on the first resume, from the clock and from
+ * YilangRial_transaction_Activitybitbank.selectBankService, and are kept in the saved instance
+ * state, so later resumes and a recreated screen show the same receipt. The bank service picks the
+ * success and fail labels. Each resume also calls initViews to wire the copy and close buttons. The
+ * copy button passes a bitmap of the container layout to saveImage, which asks for storage
+ * permission below API 33 before writing.
  */
 package com.selvolio.dalsatix.new_version.activity.iran
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -35,6 +39,18 @@
 import saman.zamani.persiandate.PersianDateFormat
 
 class YilangTransaction_success_Activitybitbank : NBaseActivitybitbank()  {
+
+    companion object {
+        private const val KEY_RECEIPT_DATE = "receipt_date"
+        private const val KEY_RECEIPT_TIME = "receipt_time"
+        private const val KEY_RECEIPT_BANK_SERVICE = "receipt_bank_service"
+    }
+
+    // These three are set together by fixReceipt; a null receiptDate means that the receipt has not
+    // been fixed yet.
+    private var receiptDate: String? = null
+    private var receiptTime: String? = null
+    private var receiptBankService: String? = null
    
 
     override fun setContentView(): Int = R.layout.activity_yilang_transaction_success
@@ -42,7 +58,8 @@
 
     /**
      * All views are refilled and listeners are set again each time the activity resumes, not only
-     * once at creation.
+     * once at creation. The date, the time and the bank service are decided on the first resume
+     * only; later resumes show the same values again.
      */
     override fun onResume() {
         super.onResume()
@@ -50,6 +67,22 @@
         // throws here.
         val data = intent.getSerializableExtra("result") as PayaTransferBeanbitbank
 
+        if (receiptDate == null) {
+            fixReceipt()
+        }
+        showTransfer(data)
+        showOutcome(data)
+        showMoment()
+        showBankService()
+        initViews()
+        // The safe call skips the title when the layout has no title_layout view.
+        findViewById<PersonalCenterViewbitbank>(R.id.title_layout)?.setContentTitle("")
+    }
+
+    /**
+     * Fills the views whose text comes from the intent and so is the same on every resume.
+     */
+    private fun showTransfer(data: PayaTransferBeanbitbank) {
         this.findViewById<TextView>(R.id.tv_transaction_amount).text = BosiUtils.formatNumbersWithSeparator(data.amount.toString())
 
         // The number is shown only when it is non-empty and not the literal text "null", otherwise
@@ -61,7 +94,10 @@
 
         this.findViewById<TextView>(R.id.tv_reason).text = intent.getStringExtra("reasoncontent")
         Log.d(TAG, "idddddnitViews: ${intent.getStringExtra("reasoncontent")}" )
-
+        this.findViewById<TextView>(R.id.tv_outgoing).text = BosiUtils.formatNumbersWithSeparator(data.destinationIban.toString())
+    }
+
+    private fun showOutcome(data: PayaTransferBeanbitbank) {
         // Only status 1 counts as done; 0, negative or any other value shows "Unsuccessful".
         this.findViewById<TextView>(R.id.tv_status).text = if(data.status == 1)"Done" else "Unsuccessful"
 
@@ -70,31 +106,62 @@
         this.findViewById<RelativeLayout>(R.id.rl_top_success).visibility = if(data.status == 1)View.VISIBLE else View.GONE
 
         this.findViewById<RelativeLayout>(R.id.rl_top_fail).visibility = if(data.status == 1) View.GONE else View.VISIBLE
-
+    }
+
+    /**
+     * Decides the values that do not come from the intent. Called once per receipt, because the
+     * clock and the selected bank service can both change while the receipt is still open.
+     */
+    private fun fixReceipt() {
         // The no-arg PersianDate takes the current moment, so the date and time come from when the
-        // screen resumes, not from the bean.
+        // receipt first appears, not from the bean.
         val date = PersianDate()
         val dateFormat = PersianDateFormat("Y/m/d")
         val timeFormat = PersianDateFormat("H:i:s")
         Log.d(TAG, "ini1111tView: ${dateFormat.format(date)}.....${timeFormat.format(date)}" )
-        this.findViewById<TextView>(R.id.tv_date).text = dateFormat.format(date)
-        this.findViewById<TextView>(R.id.tv_time).text = timeFormat.format(date)
-        this.findViewById<TextView>(R.id.tv_outgoing).text = BosiUtils.formatNumbersWithSeparator(data.destinationIban.toString())
-        initViews()
-        // The safe call skips the title when the layout has no title_layout view.
-        findViewById<PersonalCenterViewbitbank>(R.id.title_layout)?.setContentTitle("")
+        receiptDate = dateFormat.format(date)
+        receiptTime = timeFormat.format(date)
+        receiptBankService = YilangRial_transaction_Activitybitbank.selectBankService
+    }
+
+    private fun showMoment() {
+        this.findViewById<TextView>(R.id.tv_date).text = receiptDate
+        this.findViewById<TextView>(R.id.tv_time).text = receiptTime
+    }
+
+    /**
+     * Picks the success and fail labels for the bank service that the receipt was fixed with.
+     */
+    private fun showBankService() {
       // Matching is by exact string; for any value other than "PAYA", "POL" or "FUND", tv_success
       // and tv_fail keep their layout text.
-      if(YilangRial_transaction_Activitybitbank.selectBankService == "PAYA"){
+      if(receiptBankService == "PAYA"){
           this.findViewById<TextView>(R.id.tv_success).text = getString(R.string.successful_transaction_paya)
           this.findViewById<TextView>(R.id.tv_fail).text = getString(R.string.unsuccessful_transaction_paya)
-      }else if(YilangRial_transaction_Activitybitbank.selectBankService == "POL"){
+      }else if(receiptBankService == "POL"){
           this.findViewById<TextView>(R.id.tv_success).text = getString(R.string.successful_transaction_pol)
           this.findViewById<TextView>(R.id.tv_fail).text = getString(R.string.unsuccessful_transaction_pol)
-      }else if(YilangRial_transaction_Activitybitbank.selectBankService == "FUND"){
+      }else if(receiptBankService == "FUND"){
           this.findViewById<TextView>(R.id.tv_success).text = getString(R.string.a_t_a_success)
           this.findViewById<TextView>(R.id.tv_fail).text = getString(R.string.a_t_a_fail)
       }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECEIPT_DATE, receiptDate)
+        outState.putString(KEY_RECEIPT_TIME, receiptTime)
+        outState.putString(KEY_RECEIPT_BANK_SERVICE, receiptBankService)
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen finds its receipt already fixed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        receiptDate = savedInstanceState.getString(KEY_RECEIPT_DATE)
+        receiptTime = savedInstanceState.getString(KEY_RECEIPT_TIME)
+        receiptBankService = savedInstanceState.getString(KEY_RECEIPT_BANK_SERVICE)
     }
 
     fun initViews() {
